The terms-of-use screen shows a blank page while the terms document is read and rendered. A progress dialog is already created for this screen, but it is never shown. The dialog should appear while the page loads and go away once the page has finished or failed. It must also not be left on screen when the user leaves. Links inside the document should still open outside the app, as they do now. Users should not find the terms browsable inside this small screen, which has no way to navigate back.

Today `declare` creates `progress_dialog` through `globalVariable.createProgressDialog(this, progress_dialog)` and then never uses it again. The WebView gets its settings, with multiple windows supported and JavaScript off. The asset named by `R.string.app_declare_doc` is read into a string, Base64-encoded and handed to `loadData` with the type "text/html; charset=UTF-8" and the encoding "base64". `loadData` returns at once and the rendering happens later, so during that time the user sees the title bar over an empty area. The dialog was clearly meant for this, but nothing ties it to the page's life cycle.

The WebView reports that life cycle through a `WebViewClient`. No client is set now. `onPageStarted` is the natural place to show the dialog and `onPageFinished` the place to dismiss it. If the load fails, `onReceivedError` must also dismiss it so the user is not stuck behind a spinner. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but still called for main-frame errors on all of them, and it needs no extra import for the newer request and error types. That keeps it in line with the plain style of the rest of the class.

Setting a client has a side effect I must not let slip through. With no client, a tapped link in the WebView is handed to the system, which probably opens it in the browser. Once a client exists and `shouldOverrideUrlLoading` is left at its default, the WebView loads the link itself, inside this screen. The only back control here is `back_btn`, which calls `finish()`. A user who taps a link in the terms would then lose the terms and have no way back to them except leaving the screen. So the client also overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `Intent.ACTION_VIEW` for the parsed `Uri` and returns true, which keeps links opening outside the app. If nothing can handle the link, `ActivityNotFoundException` is caught and swallowed with `e.getMessage()`, the same way the class already treats its `IOException`. That is no worse than today, where such a link simply goes nowhere useful.

I considered showing the dialog right before `loadData` in `declare` and dismissing it in the client. The catch path, though, never calls `loadData`, and the dialog would need separate handling there. Tying both the show and the dismiss to the client callbacks means the dialog appears only when a page load has really begun. A failed asset read leaves the screen as it is now, blank but not blocked.

Two small helpers keep the callbacks short and safe. `showProgressDialog` shows the dialog only if it exists, is not already showing, and the activity is not finishing. Showing a dialog on a finishing activity can throw a window-token error. `dismissProgressDialog` dismisses it only if it is showing. `createProgressDialog` probably always returns a dialog, but the null checks cost nothing. No callback can run before `declare` has assigned the field, since the client is set only after that assignment.

The user can also press back while the page is still loading. The WebView may then never reach `onPageFinished` before the activity is torn down, and a dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to call `dismissProgressDialog` before `super.onDestroy()`. `BasicActivity` probably has its own `onDestroy` or inherits the framework one. Calling super keeps whatever it does.

Take the usual case, with the asset present. Now, `loadData` is called and nothing visible happens until the HTML paints. With the change, `onPageStarted` fires for the data URL and the dialog appears. `onPageFinished` then fires for the same URL and the dialog is dismissed, leaving the rendered terms. In the failure case the asset is missing and `as.open` throws `IOException`. Now and after the change alike, `loadData` is not reached, no callback runs, the dialog is never shown and the screen stays blank. The visible behaviour there does not change.

For a link tap in the rendered document, the present code relies on the no-client default. The new code explicitly fires an `ACTION_VIEW` intent and returns true, so the WebView keeps showing the terms underneath. Because the new client is an inner class, it can call `startActivity` and the helpers directly. It needs no reference passed in, and its lifetime ends with the activity.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri` and `WebViewClient`. All of them are part of the platform. I place them in the existing alphabetical android.* block, so the import section keeps its order. The file's header comment says what `declare` does. It should now also say that a client drives the progress dialog and that links still open outside, so it stays accurate.

Callers only start the activity with a plain `Intent`, from the about screen and the service main screen. Nothing they pass or receive changes. The title text, the JavaScript setting, the Base64 loading and the logged event in `onCreate` are all left alone. No public field is renamed. `progress_dialog` stays public and keeps its type.

An instrumentation test should check three things. The dialog is showing right after `onPageStarted` and not showing after `onPageFinished`. A simulated `onReceivedError` also dismisses it. Finishing the activity while the dialog is up leaves no leaked window. A further test should assert that `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent for an http link, so the terms page is never replaced inside the WebView.

@@ -1,11 +1,17 @@
 /*
  * Shows the terms of use in a WebView. declare sets the title and turns JavaScript off. It then
  * reads the HTML asset named by the string resource app_declare_doc and loads it as Base64 data.
+ * A WebViewClient shows the progress dialog while the page loads and dismisses it when the page
+ * finishes or fails; links in the document keep opening outside the app.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,8 @@
         websettings.setSupportMultipleWindows(true);
         // JavaScript stays off, so scripts in the loaded HTML do not run.
         websettings.setJavaScriptEnabled(false);
+        // Show the progress dialog while the document renders and dismiss it when it is done.
+        privacy_webView.setWebViewClient(new PrivacyWebViewClient());
 
         /**
          * 開始讀取HTML檔案-----
@@ -66,6 +75,49 @@
             privacy_webView.loadData(new String(encodeByte), "text/html; charset=UTF-8", "base64");
         } catch (IOException e) {
             e.getMessage();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progress_dialog != null && !progress_dialog.isShowing() && !isFinishing()) {
+            progress_dialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgressDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links in the document keep opening outside the app instead of replacing the page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.getMessage();
+            }
+            return true;
         }
     }
 
@@ -96,5 +148,12 @@
         globalVariable.logFunctionEvent(this, "Y", "關於我們", "關於我們-服務條款與隱私權政策");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the user leaves would otherwise leak the dialog's window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     //endregion
 }
